The Mongo summary example only reads back the device, type and interval it has just written. It never shows what the repository returns when a read matches nothing, so the null branch of its value printer never runs. It also never shows that data saved at one interval stays out of reads at another.

The example should also write a slot at a second, coarser interval and read it back. It should run lookups that should find nothing: a factor that was never saved, a device that was never saved, and a window after the last slot. Each result should print clearly, with empty results marked as such.

Today main binds an in-memory MongoServer, builds the context through startContext and saves three slots for temp and hum, at 1000, 2000 and 3000 ms, all at INTERVAL, which is 60. Every read after that asks for DEVICE, TYPE and INTERVAL. Every factor it asks for is one it stored. Every window it uses covers at least one stored slot. The output therefore only ever shows the DAO finding things.

Two gaps follow from that. The text helper returns "null" for a missing SummaryTimeValue, and its comment says it does so for a lookup that found nothing, yet no call in main can reach that branch. The other gap is the interval argument. It appears on every save and every read, but with a single interval in play nobody can tell from the output whether it really separates stored slots. A reader who wants to know how the DAO behaves at those edges has to write their own driver. The example exists so that nobody has to.

The constants already point at the missing case. The comment on RAW_CODES says that co has no entry, but co is never saved or queried anywhere in main. So I want a small set of named inputs that the example deliberately never writes. The first is COARSE_INTERVAL at 300, which main does write to, but only once. The second is OTHER_DEVICE, "dev-2", which it never writes. The third is MISSING_FACTOR, "co", which it never writes and which RAW_CODES does not map. The existing constants stay as they are. The tests share startContext, row and the constants, and nothing they use changes name, value or signature.

For the second interval I save one slot at 0 ms, with temp 30 and hum 60, through the existing row helper. Neither value nor timestamp appears among the INTERVAL slots, so any leak shows at once. Take findFirstData for temp at INTERVAL. Today it prints "findFirstData temp: 1000=21.0", probably with the double printed that way. If the DAO kept the intervals apart, it still prints that. If it did not, the 0 ms slot would come first and the line would read 0=30.0. The coarse reads run the other way. findLatestData, findFirstData and the flat history over [0, 5000) at 300 should each show only 0=30.0. findSummaryData at 300 should list one row, with max 31.0, min 29.0 and count 60, because row derives max and min from the value and fixes the count.

I write the coarse slot after the INTERVAL loop, not inside it. It is a single pair of saves, and keeping it apart from the loop keeps the comment "Slots 1000, 2000 and 3000 ms" true for that loop. A short comment of its own states the coarse slot's timestamp and values.

Printing the same kinds of reads several times with different arguments makes main's copy-pasted print statements a problem. Main already repeats the pattern "label, colon, text of the value" for the two single lookups. It also repeats "label, colon, each value, newline" for the flat history, and the multi-line findSummaryData listing. I pull those three shapes into small static helpers: one for a single lookup, one for a flat history list, and one for summary rows. That way the INTERVAL section, the coarse section and the miss section all print alike.

The helpers take the read's result directly. The existing code only iterates the results of findHistoryData and findSummaryData, with forEach and an enhanced for loop, so the helpers accept an Iterable of the element type with an upper-bounded wildcard. That fits a List of those exact types, which is what the repository almost certainly returns. It also keeps the helpers from depending on methods main never calls. No new import is needed, since Iterable lives in java.lang.

An empty list needs care. Printed as before, an empty history read gives the label and a colon followed by nothing. That looks the same as output cut short. The two list helpers therefore track whether anything was printed and write "(none)" when nothing was. For non-empty results the output keeps the old form. "findHistoryData temp [1000, 3000):" followed by the values prints as it does now. So does the "findSummaryData temp [0, 5000):" heading with one indented line per row, because the helper appends the colon and keeps the two-space indent and the field order.

The miss section then uses those helpers. findLatestData for co at INTERVAL should print "findLatestData co: null", which finally exercises the null branch of text. findLatestData for temp on dev-2 should do the same. A flat history for temp over [5000, 9000), after the last slot at 3000, should print "(none)", and findSummaryData for co over [0, 5000) should print its heading and "(none)". I also run one marker-paged read over [5000, 9000), starting from a null marker with a limit of 2, and print its hasNext flag and next marker. The marker loop above ends only on a null marker, so it helps to see what the DAO hands back when there is no data at all. I print that read once instead of looping on it. If an empty window ever returned a non-null marker, a loop would never end, and the example would hang where it should show the fact.

I leave co out of the grouped reads on purpose. With isRaw true those reads map factor codes through the DeviceFactorService bean, and co has no entry in RAW_CODES. How the DAO treats an unmapped code there is its own question, probably either skipping the factor or failing. It does not belong in a walkthrough of lookups that simply match nothing. The grouped loops, the numbered pages and the isRaw passes keep their current arguments and output.

Another option the code suggests is to wrap the whole read sequence in a loop over both intervals. That would re-indent and touch every line of main for little gain. The grouped and paged reads add nothing at the coarse interval with only one timestamp stored there, and a single coarse section reads more plainly. Turning the example into a set of assertions is also tempting. But the example's job is to print, and checks belong in the test class that already shares startContext with it.

The file's header comment describes the program as saving three slots for two factors and printing every read. With a coarse slot and a miss section that is no longer the whole story, so I rewrite that sentence to mention the second interval and the lookups that match nothing. The line about grouped reads running twice stays true, because only the INTERVAL section has grouped reads. Each new constant gets a short Javadoc that says why main uses it, in the file's existing comment style.

A test can pin down two points. Reads at INTERVAL never return the 0 ms slot saved at COARSE_INTERVAL, and reads at COARSE_INTERVAL return only that slot. findLatestData for an unsaved factor or device returns null, and findHistoryData and findSummaryData over a window with no slots return empty lists. The marker-paged read of an empty window is worth one more test: it should report no next page and a null marker. The example prints that case without asserting it.

@@ -1,8 +1,10 @@
 /*
  * Starts an in-memory MongoServer on a loopback port and wires a Spring context around it with a
- * fixed DeviceFactorService. It saves three slots for two factors and prints the result of every
- * repository read. startContext, row and the constants are shared with MongoSummaryDaoTest. Each
- * grouped read runs twice, once with factor codes and once with raw codes. Marker loops run until
+ * fixed DeviceFactorService. It saves three slots for two factors at INTERVAL and one slot at
+ * COARSE_INTERVAL, prints the result of every repository read, then reads the coarse slot back and
+ * runs lookups that match nothing. startContext, row and the constants are shared with
+ * MongoSummaryDaoTest. Each grouped read runs twice, once with factor codes and once with raw
+ * codes. Marker loops run until
  * a null marker, and numbered pages run for pages 1 and 2.
  */
 package com.valdanix.dsms.persist.mongo.dao;
@@ -38,6 +40,15 @@
 	static final String DEVICE = "dev-1";
 	static final String TYPE = "meter";
 	static final int INTERVAL = 60;
+	/**
+	 * A second interval that main writes one slot to, with values that no INTERVAL slot holds, so
+	 * that reads at either interval show whether the interval keeps stored slots apart.
+	 */
+	static final int COARSE_INTERVAL = 300;
+	/** A device that main never saves, for lookups that should find nothing. */
+	static final String OTHER_DEVICE = "dev-2";
+	/** A factor that main never saves and that RAW_CODES does not map. */
+	static final String MISSING_FACTOR = "co";
 	/**
 	 * Raw codes for the two factors that main saves; Map.of makes the map unmodifiable, and co has
 	 * no entry.
@@ -86,6 +97,37 @@
 		return timeValue == null ? "null" : timeValue.getDatetime() + "=" + timeValue.getValue();
 	}
 
+	/** Prints one lookup as its label and the value found, or "null". */
+	static void printLookup(String label, SummaryTimeValue timeValue) {
+		System.out.println(label + ": " + text(timeValue));
+	}
+
+	/** Prints a flat history read on one line, or "(none)" when it finds nothing. */
+	static void printHistory(String label, Iterable<? extends SummaryTimeValue> values) {
+		System.out.print(label + ":");
+		boolean any = false;
+		for (SummaryTimeValue v : values) {
+			any = true;
+			System.out.print(" " + text(v));
+		}
+		System.out.println(any ? "" : " (none)");
+	}
+
+	/** Prints every stored slot with its aggregates, or "(none)" when the read finds nothing. */
+	static void printSummaries(String label, Iterable<? extends FactorSummaryData> rows) {
+		System.out.println(label + ":");
+		boolean any = false;
+		for (FactorSummaryData d : rows) {
+			any = true;
+			System.out.println("  " + d.getDeviceCode() + " " + d.getDeviceType() + " " + d.getFactorCode() + " "
+					+ d.getDatetime() + " value " + d.getValue() + " max " + d.getMax() + " min " + d.getMin()
+					+ " count " + d.getCount());
+		}
+		if (!any) {
+			System.out.println("  (none)");
+		}
+	}
+
 	public static void main(String[] args) {
 		MongoServer server = new MongoServer(new MemoryBackend());
 		// Port 0 asks the OS for a free port, which getConnectionString then reports.
@@ -97,12 +139,13 @@
 				dao.save(row("temp", t * 1000, 20 + t), INTERVAL);
 				dao.save(row("hum", t * 1000, 50 + t), INTERVAL);
 			}
-
-			System.out.println("findLatestData temp: " + text(dao.findLatestData(DEVICE, TYPE, "temp", INTERVAL)));
-			System.out.println("findFirstData temp: " + text(dao.findFirstData(DEVICE, TYPE, "temp", INTERVAL)));
-			System.out.print("findHistoryData temp [1000, 3000):");
-			dao.findHistoryData(DEVICE, TYPE, "temp", INTERVAL, 1000L, 3000L).forEach(v -> System.out.print(" " + text(v)));
-			System.out.println();
+			// One coarse slot at 0 ms with temp 30 and hum 60; no INTERVAL slot has that time or value.
+			dao.save(row("temp", 0, 30), COARSE_INTERVAL);
+			dao.save(row("hum", 0, 60), COARSE_INTERVAL);
+
+			printLookup("findLatestData temp", dao.findLatestData(DEVICE, TYPE, "temp", INTERVAL));
+			printLookup("findFirstData temp", dao.findFirstData(DEVICE, TYPE, "temp", INTERVAL));
+			printHistory("findHistoryData temp [1000, 3000)", dao.findHistoryData(DEVICE, TYPE, "temp", INTERVAL, 1000L, 3000L));
 
 			// null asks for the first page; each returned marker is fed back until a null one ends
 			// the loop.
@@ -148,12 +191,31 @@
 				}
 			}
 
-			System.out.println("findSummaryData temp [0, 5000):");
-			for (FactorSummaryData d : dao.findSummaryData(DEVICE, TYPE, "temp", INTERVAL, 0L, 5000L)) {
-				System.out.println("  " + d.getDeviceCode() + " " + d.getDeviceType() + " " + d.getFactorCode() + " "
-						+ d.getDatetime() + " value " + d.getValue() + " max " + d.getMax() + " min " + d.getMin()
-						+ " count " + d.getCount());
-			}
+			printSummaries("findSummaryData temp [0, 5000)", dao.findSummaryData(DEVICE, TYPE, "temp", INTERVAL, 0L, 5000L));
+
+			// The coarse interval holds only the slot at 0 ms, so each read below should show temp
+			// 30 and no value saved at INTERVAL.
+			printLookup("findLatestData temp, interval " + COARSE_INTERVAL,
+					dao.findLatestData(DEVICE, TYPE, "temp", COARSE_INTERVAL));
+			printLookup("findFirstData temp, interval " + COARSE_INTERVAL,
+					dao.findFirstData(DEVICE, TYPE, "temp", COARSE_INTERVAL));
+			printHistory("findHistoryData temp [0, 5000), interval " + COARSE_INTERVAL,
+					dao.findHistoryData(DEVICE, TYPE, "temp", COARSE_INTERVAL, 0L, 5000L));
+			printSummaries("findSummaryData temp [0, 5000), interval " + COARSE_INTERVAL,
+					dao.findSummaryData(DEVICE, TYPE, "temp", COARSE_INTERVAL, 0L, 5000L));
+
+			// Lookups that match nothing: single reads print "null" and list reads print "(none)".
+			printLookup("findLatestData " + MISSING_FACTOR, dao.findLatestData(DEVICE, TYPE, MISSING_FACTOR, INTERVAL));
+			printLookup("findLatestData temp, device " + OTHER_DEVICE,
+					dao.findLatestData(OTHER_DEVICE, TYPE, "temp", INTERVAL));
+			printHistory("findHistoryData temp [5000, 9000)", dao.findHistoryData(DEVICE, TYPE, "temp", INTERVAL, 5000L, 9000L));
+			printSummaries("findSummaryData " + MISSING_FACTOR + " [0, 5000)",
+					dao.findSummaryData(DEVICE, TYPE, MISSING_FACTOR, INTERVAL, 0L, 5000L));
+			// Read once rather than looped, so a non-null marker for an empty window shows instead
+			// of looping forever.
+			SummaryHistoryData empty = dao.findHistoryData(DEVICE, TYPE, "temp", INTERVAL, 5000L, 9000L, null, 2);
+			System.out.println("findHistoryData temp [5000, 9000), marker null: hasNext " + empty.getHasNext()
+					+ ", next marker " + empty.getMarker());
 		} finally {
 			// Runs after try-with-resources has closed the context, even if a call threw.
 			server.shutdownNow();
